The login preference saves each of its values to shared preferences by spelling out the same sequence again: open an editor, put the value, apply. This happens in the setters for the sub-user name, the password, the users and the sub-users, and once more in the branch of persistString that handles a forced key. Only the key and the value type differ, so any adjustment to how values are saved has to be repeated five times. Please have the saving sequence written once per value type. Stored keys, stored values, null handling and return values must stay exactly as they are.

Four setters in this class follow the same pattern. They assign the field, obtain an editor from prefs, put the value under a fixed key and call apply. The forced-key branch of persistString does the same with the user name and then returns true. Of the three storage lines in each place, only the middle one carries any information: which key, which value, and whether it is a string or a set of strings. The other two are ceremony.

The cause is simply that the class has no operation of its own for saving a value under a key, so every method builds one from the editor calls. The cost is modest but real. Someone reading setPassword has to check that the sequence really matches the one in setSubUserName, and a sixth value would probably arrive as another copy. A copy that forgets apply would still compile, yet it would leave the field and the storage out of step without any visible failure.

I want two small private methods, one for a string and one for a set of strings, each taking the key and the value. Each setter then reads as what it is: remember the value, store the value. The three string writers, namely the sub-user name, the password and the forced user name, share the first method; the two set writers share the second. Being private, the methods add nothing that other classes could come to depend on.

I considered a single method that takes an Object and picks putString or putStringSet by type. That saves a few lines but trades compile-time checking for an instanceof test, and null, which is a legitimate value here, has no type to test. Sending everything through the base class persistence is not an option either: super.persistString works with the preference's own key, whereas these values each live under a separate one. Two typed methods are the plainest fit.

Null deserves care, because the login settings code calls setUserName, setPassword, setAllUsers and setAllSubUsers with null to clear what is remembered. On an Android editor, putting null for a string or a string set is equivalent to removing the key. The new methods pass the value on untouched, so this keeps working, and I say so in their comments because it is easy to break with a well-meant guard. Both stay free of any check or default.

Two inputs show that the results agree. With setPassword("abc"), the present lines set the field to "abc", put "abc" under the password key and apply; the new lines set the field, and the string method puts the same "abc" under the same key and applies. With setAllUsers(null), the present lines set the field to null and call putStringSet with null, which removes the entry; the new lines reach the same putStringSet call with the same null, so the entry is removed as well.

In persistString I replace only the three storage lines inside the branch guarded by userKeyMigrated. The return of true stays, as does the else branch that hands over to super.persistString, so the result a caller receives is unchanged in both cases, and the comment above the branch remains accurate. Each call still opens its own editor and applies it separately. I do not try to group several values into one write, since that would alter when things reach storage and belongs to a different discussion. The key literals stay character for character, because data already saved on devices depends on them.

No public signature changes, so nothing outside the class should need attention. A test worth having would call each setter with a value and read it back from the default shared preferences under its key, then call it with null and assert that the key is gone. For the user name it should also confirm that persistString returns true once the key was forced. Such checks should hold equally before and after this work, which is the point of it.

@@ -122,24 +122,17 @@
 
   public void setAllSubUsers(Set<String> allSubUsers) {
     this.allSubUsers = allSubUsers;
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putStringSet("de.riwa.con_allsubusers_key", allSubUsers);
-    editor.apply();
-
+    storeStringSet("de.riwa.con_allsubusers_key", allSubUsers);
   }
 
   public void setAllUsers(Set<String> allUsers) {
     this.allUsers = allUsers;
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putStringSet("de.riwa.con_allusers_key", allUsers);
-    editor.apply();
+    storeStringSet("de.riwa.con_allusers_key", allUsers);
   }
 
   public void setSubUserName(String subUserName) {
     this.subUserName = subUserName;
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("de.riwa.con_sub_user_key", subUserName);
-    editor.apply();
+    storeString("de.riwa.con_sub_user_key", subUserName);
   }
 
   public void setUserName(String userName) {
@@ -156,9 +149,7 @@
 
   public void setPassword(String password) {
     this.password = password;
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("de.riwa.con_pwd_key", password);
-    editor.apply();
+    storeString("de.riwa.con_pwd_key", password);
   }
 
   @Override
@@ -166,13 +157,31 @@
     // After the key was forced, the value is written straight into shared preferences and true is
     // returned; otherwise the base class handles persisting.
     if (userKeyMigrated) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("de.riwa.con_user_key", value);
-      editor.apply();
+      storeString("de.riwa.con_user_key", value);
       return true;
     } else {
       return super.persistString(value);
     }
   }
 
+  /**
+   * Writes a string under the given key of the default shared preferences. A null value removes
+   * the key.
+   */
+  private void storeString(String key, String value) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(key, value);
+    editor.apply();
+  }
+
+  /**
+   * Writes a set of strings under the given key of the default shared preferences. A null set
+   * removes the key.
+   */
+  private void storeStringSet(String key, Set<String> values) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putStringSet(key, values);
+    editor.apply();
+  }
+
 }
